The tests for the next weekday, the next day of month and the list of months sample only a few dates. The weekday cases stay on one starting day, the day-of-month cases touch isolated dates, and the month list is checked only by its length and its two ends. A wrong answer for another starting day, or a repeated or missing middle month, would pass unnoticed. We want these rules pinned for every starting weekday, for every starting day of a long month, and for the full month list, including ranges whose start day is later than the end day.

The weekday rule is written out in the comment beside the checks: days run from Monday as 1 to Sunday as 7, and a match must fall strictly after the date. The checks next to that comment both start on 2018-03-05, a Monday. From a Monday, every wanted day except 1 lies later in the same week, so the wrap into the following week is tried only for Monday itself. A helper that mishandles a Thursday start with a Tuesday target would still pass.

The day-of-month rule has the same weakness. The neighbouring checks take day 5 from 2018-01-31 and day 1 from 2018-12-20, which are good corners but single points. The interesting comparison is whether the wanted day is greater than the starting day, and a slip of one there shows only on the right pair of numbers.

The month list is the loosest of the three. The present check asks for 4 entries, then looks at index 0 and index 3. A list reading 2017-11, 2017-11, 2018-01, 2018-02 satisfies all of that, although December is missing. Comparing the whole list as text against 2017-11, 2017-12, 2018-01, 2018-02 rejects it and still demands the same length and ends, so nothing that is checked today gets weaker. I keep the same two parsed inputs for that case, including the one read with the month pattern.

For weekdays I go through all 49 pairs of start and wanted day. Since 2018-03-05 is a Monday, weekday n falls on day 4 + n of March. The step is the wanted day minus the start day, plus 7 when the wanted day is not greater. Start 1 and wanted 3 gives a step of 2, so 2018-03-05 must lead to 2018-03-07. Start 7 and wanted 7 gives a step of 7, so 2018-03-11 must lead to 2018-03-18. The latest expected date is the 18th, which keeps the whole sweep inside March and the arithmetic trivial.

For days of the month I start from each of the 31 days of January 2018 and want each day from 1 to 28. The answer is in January if the wanted day is greater than the start, otherwise in February. Start 27 and wanted 28 must give 2018-01-28, while start 28 and wanted 28 must give 2018-02-28. I stop at 28 on purpose: February 2018 has no 29th, and whether the helper should then skip a month or clamp is a decision these checks do not settle. I would rather leave that open than fix a guess in a test.

The expected dates could come from DateUtils.addDays, but then one helper would be vouching for another, and a shared mistake could cancel out. Building the text from plain numbers keeps the expectation independent. A long table of literal dates would be independent too, but far harder to read than a short loop. Each assertion in the loops carries the start and wanted day in its message, so a failure identifies the pair straight away.

The month list also needs two ranges that put weight on the phrase "whatever their day". From 2018-02-03 to 2018-02-20 both ends share a month, so it must appear exactly once. From 2018-01-31 to 2018-03-01 the start day is later than the end day. A loop that keeps adding a month to the start while it is not past the end would go from 01-31 to 02-28 and then to 03-28, which is after 03-01, and so lose March. The stated rule requires all three months.

Only the expectations grow here, and DateUtils itself is untouched. I expect the helpers to meet them, since each follows from a rule the tests already state, but the 01-31 range is the one most worth watching on the first run. If it fails, the helper probably compares full dates where it should compare months, and the fix belongs there rather than in the expectation.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void nextWeekDayHoldsForEveryStartAndWantedDay() {
+        // 2018-03-05 is a Monday, so weekday n falls on day 4 + n of that month.
+        for (int start = 1; start <= 7; start++) {
+            for (int wanted = 1; wanted <= 7; wanted++) {
+                int step = wanted > start ? wanted - start : wanted - start + 7;
+                assertEquals("from " + start + " to " + wanted, dayText(3, 4 + start + step),
+                        DateUtils.getNextWeekDay(dayText(3, 4 + start), wanted, DAY));
+            }
+        }
+    }
+
+    @Test
     public void nextMonthDayIsFirstMatchingDayAfterDate() {
         assertEquals("2018-01-10", DateUtils.getNextMonthDay("2018-01-05", 10, DAY));
         assertEquals("2018-02-10", DateUtils.getNextMonthDay("2018-01-10", 10, DAY));
@@ -62,12 +77,39 @@
     }
 
     @Test
+    public void nextMonthDayHoldsForEveryStartInLongMonth() {
+        // Wanted days stop at 28, the last day of February 2018.
+        for (int start = 1; start <= 31; start++) {
+            for (int wanted = 1; wanted <= 28; wanted++) {
+                int month = wanted > start ? 1 : 2;
+                assertEquals("from " + start + " to " + wanted, dayText(month, wanted),
+                        DateUtils.getNextMonthDay(dayText(1, start), wanted, DAY));
+            }
+        }
+    }
+
+    @Test
     public void monthsBetweenIncludeBothEnds() {
         // Both end months count, whatever their day: 2017-11 through 2018-02 gives 4 months.
-        List<java.util.Date> months = DateUtils.listMonthsBetween(DateUtils.parseDate("2017-11", "yyyy-MM"),
-                DateUtils.parseDate("2018-02-15", DAY));
-        assertEquals(4, months.size());
-        assertEquals("2017-11", DateUtils.formatDate(months.get(0), "yyyy-MM"));
-        assertEquals("2018-02", DateUtils.formatDate(months.get(3), "yyyy-MM"));
+        assertEquals(Arrays.asList("2017-11", "2017-12", "2018-01", "2018-02"),
+                monthTexts(DateUtils.parseDate("2017-11", "yyyy-MM"), DateUtils.parseDate("2018-02-15", DAY)));
+        // Two dates in one month list that month once.
+        assertEquals(Arrays.asList("2018-02"),
+                monthTexts(DateUtils.parseDate("2018-02-03", DAY), DateUtils.parseDate("2018-02-20", DAY)));
+        // The end month counts even when its day is earlier than the start day.
+        assertEquals(Arrays.asList("2018-01", "2018-02", "2018-03"),
+                monthTexts(DateUtils.parseDate("2018-01-31", DAY), DateUtils.parseDate("2018-03-01", DAY)));
+    }
+
+    private static String dayText(int month, int day) {
+        return String.format("2018-%02d-%02d", month, day);
+    }
+
+    private static List<String> monthTexts(Date from, Date to) {
+        List<String> texts = new ArrayList<>();
+        for (Date month : DateUtils.listMonthsBetween(from, to)) {
+            texts.add(DateUtils.formatDate(month, "yyyy-MM"));
+        }
+        return texts;
     }
 }
